The deposit and take-out popup hands whatever is in the amount field to its callback and closes, so an empty field, a zero or more than the balance shown in the same popup all go through as an answer. The user should only be able to confirm a positive amount and, where the popup was given a balance, one no larger than it. Confirm should look and be unavailable until then, and going over the balance should be explained at the field. Popups opened without a balance must get no upper limit. Accepted text should still reach the callback exactly as typed.

When confirm is tapped and a callback is set, the popup calls `callback.confirm` with `type` and the text of `mEdCount`, then dismisses. The comment there already admits that the text may be empty or not a number. The popup also knows the balance: `onCreate` puts `weiToEth(hasCount)` into `mTvCoin`, so the user can read the limit on screen while typing something above it. Even if a caller rejects the amount, the popup closes and the user has to open it and type again.

The popup is the right place to settle this, since it holds both the input and the balance. I could test the text inside the `tv_confirm` case and simply not call the callback, but then a tap would do nothing visible, which is worse than today. Tying the state of the confirm view to the text as it changes shows beforehand whether the amount is usable. A `TextWatcher` on `mEdCount` does that, and because the all action fills the field through `setText`, it passes through the same check without special handling.

The delicate part is the balance. `hasCount` defaults to "0" for the two shorter constructors, so a plain comparison against it would reject every positive amount in a popup that was never told a balance. A value of "0" passed on purpose means something different: there is nothing to deposit or take out. The string alone cannot separate the two cases, so I record in the constructor that receives `hasCount` that a balance is known, and apply the upper limit only then. The positive-amount rule applies to every popup.

For the comparison I use `BigDecimal` on the typed text and on `weiToEth(hasCount)`. Token amounts can carry many decimals, and a double could misjudge a value right at the limit. Taking the same conversion that the all action writes into the field also means that filling in everything compares as equal and is accepted. The string from `toNumber` would be a poor basis, as it is meant for display and may be rounded or grouped. I am assuming that `weiToEth` returns a plain decimal string. That still has to be checked, but if it ever returned something unparsable, the parse failure would leave the upper limit off and not block the user.

Take a `hasCount` of "1500000000000000000", which `weiToEth` probably turns into 1.5. If the user types "2" and confirms today, the callback receives "2" and the popup closes. With the check, the field shows an error saying the available amount is exceeded, and confirm is disabled and dimmed. Changing the text to "1.5" clears the error and enables confirm, and the callback receives "1.5". An empty field today yields `confirm(type, "")`; afterwards confirm is disabled from the moment the popup opens, because the check also runs once at the end of `onCreate`.

Half-typed input needs some care. A lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, as does the empty string, and both should count as not an amount yet, without an error message. "0" and "0.0" parse but are not positive, so they keep confirm disabled, also without a message, since the user may be on the way to "0.05". Only exceeding the balance deserves an explanation at the field. I write that text in the code in Chinese, as the hint next to it is.

The callback interface, the constructors and `onViewClicked` keep their signatures, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. What callers will notice is that empty, non-numeric, zero, negative and over-balance inputs no longer arrive. Any checks of their own probably become redundant but do no harm. The comments that describe the text as unchecked, and `hasCount` as used only for display and the all action, have to follow.

A test should open the popup with a balance and pin down that confirm is disabled for "", ".", "0" and an amount just above the balance, and enabled for exactly the balance, including after tapping all. A second case should use the constructor without a balance and show that a large amount is still accepted. A third should pass "0" explicitly and show that any positive amount is refused, because that is where the default and a real zero could easily be confused.

@@ -3,16 +3,21 @@
  * deposit and any other value means take out. onCreate sets the title and hint from type and
  * tokenName, and shows the available balance derived from hasCount. The all action copies that
  * balance into the input. Confirm passes type and the raw input text to the Callback and
- * dismisses, but only when a callback exists.
+ * dismisses, but only when a callback exists. Confirm is enabled only while the input is a
+ * positive number that does not exceed the balance, if a balance was given.
  */
 package com.FenroTix.io.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +51,14 @@
 
 
     /**
-     * Defaults to "0" for the two shorter constructors, and is passed through weiToEth both for
-     * display and for the all action.
+     * Defaults to "0" for the two shorter constructors, and is passed through weiToEth for
+     * display, for the all action and for the upper limit of the input.
      */
     private String hasCount="0";
+    /**
+     * True only when the caller passed hasCount, so the default "0" is not taken as a limit.
+     */
+    private boolean balanceKnown=false;
     /**
      * Defaults to empty, so the title shows only the action word when no token name is given.
      */
@@ -81,6 +90,7 @@
     public PopSetCount(Context context, String hasCount,int type,String tokenName, Callback callback) {
         super(context);
         this.hasCount = hasCount;
+        this.balanceKnown = true;
         this.type = type;
         this.callback = callback;
         this.tokenName = tokenName;
@@ -100,6 +110,38 @@
         // The shown balance and the text that the all action fills in both come from
         // weiToEth(hasCount), so they match apart from toNumber's formatting.
         mTvCoin.setText(BigDecimalUtils.toNumber(BigDecimalUtils.weiToEth(hasCount)));
+        mEdCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        updateConfirmState(mEdCount.getText().toString());
+    }
+
+    private void updateConfirmState(String input) {
+        boolean positive = false;
+        boolean overBalance = false;
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            positive = amount.signum() > 0;
+            overBalance = balanceKnown
+                    && amount.compareTo(new BigDecimal(BigDecimalUtils.weiToEth(hasCount))) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is not an amount yet.
+        }
+        mEdCount.setError(overBalance ? "超出可用数量" : null);
+        boolean enabled = positive && !overBalance;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -124,7 +166,8 @@
                 // With no callback, confirm neither reports nor dismisses, and the popup stays
                 // open.
                 if (callback != null) {
-                    // The input text is passed unchecked, so it may be empty or not a number.
+                    // updateConfirmState enables this view only for an acceptable amount, and
+                    // the text is passed on exactly as typed.
                     callback.confirm(type,mEdCount.getText().toString());
                     dismiss();
 
